The link-configuration check trusts that each record's path field really holds a list of link-path beans. It casts the value without looking and relies on the validation utility to trip over a wrong entry when it reaches it. If the utility never touches that entry, for example because it stops early, a malformed path list can pass without any message. Each record's path field should be checked in full before validation, and any record whose path content is not made of link-path entries should get the existing link-error message on that record.

Today checkTable walks every record of the link-configuration table and reads three values. It reads the target table id, the source table id, and the path field, which it casts unchecked to List<GraphDataLinkPathBean>. All three go to GraphDataValidationUtils.validateRecord. Any exception inside the per-record try becomes the generic link-error message on that record. The inline comment already admits the weakness: a different content type surfaces only when the list is used. Because of erasure, the cast never looks at the elements. A wrong element is found only if validateRecord happens to read it as a bean.

That leaves detection of malformed path data up to how the utility walks the list. If it returns early for some records, reads only part of the list, or never reads the elements in some branch, a mistyped entry goes through silently. The record is then treated as valid. I would rather the constraint own this check, since it is the code that reads the field and decides its type.

The fix I want is a small private helper that reads the path field and checks it before anything else sees it. A null field is returned as null, so validateRecord keeps getting exactly what it gets today for empty paths. A value that is not a List causes an IllegalArgumentException. For a List, every entry is checked with instanceof GraphDataLinkPathBean and copied into a new ArrayList with the right type. A non-null entry of any other type causes an IllegalArgumentException. Null entries are kept as they are, because the current code passes them through and I do not want to change how the utility treats them.

I considered keeping the original list and casting it again after the check, under a warning suppression. Copying into a typed ArrayList is cleaner: nothing unchecked is left in the file, and the list handed to validateRecord is known to be well typed. The exceptions stay inside the existing per-record try. The existing catch turns them into the same DMDVErrorMessages link error, so no new message, overload or reporting path is needed. The loop still moves on to the next record, and the finally block still closes the RequestResult.

Two inputs show the effect. Take a record whose path field holds a Map instead of a list. Today the cast to List throws a ClassCastException on that line and the record gets the link error. With the helper, the instanceof test throws an IllegalArgumentException and the record gets the same link error, so nothing changes. Now take a record whose path list holds a valid bean followed by a plain String. Today the outcome probably depends on whether validateRecord reaches the second element. If it does, the record is flagged. If it does not, no message is added. With the helper, the String is found at index 1 before validation, and the record is always flagged.

Beyond the new method, a few other things have to change. The loop line that did the cast now calls the helper, and its comment has to describe the new behaviour instead of the unchecked cast. The header comment at the top of the file should say that the path list is checked entry by entry. java.util.ArrayList needs an import. The order of reads stays target, source, then path, and records whose path data was already valid get the same call to validateRecord with equal contents.

Edge cases I have in mind: an empty list gives an empty ArrayList, just as an empty list went through before. A list made only of nulls gives a list of nulls, unchanged. The exception text names the offending class and index, but the catch discards it, so only the generic message is visible to users. That matches how every other failure in the loop is reported.

A test should cover four cases. A mock record whose path field holds a list of beans must produce no message, provided validateRecord accepts it. A record whose list mixes a bean and a String must produce one link-error message even when validateRecord would not touch the second element. A record with a non-list path value must still get the message. A record with a null path field must reach validateRecord with null as before.

@@ -1,6 +1,8 @@
 /*
  * Table-level check that walks every record of the link-configuration table and checks its target
- * table, source table and path list through GraphDataValidationUtils. Any exception thrown for one
+ * table, source table and path list through GraphDataValidationUtils. The path list is first checked
+ * entry by entry so that content of the wrong type is always reported, whether or not
+ * GraphDataValidationUtils reaches it. Any exception thrown for one
  * record becomes a link-error message on that record, and the loop carries on with the next
  * record.
  */
@@ -20,6 +22,7 @@
 import com.valbenia.schema.ConstraintOnTable;
 import com.valbenia.schema.InvalidSchemaException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,10 +43,10 @@
 				try {
 					Object targetTableId = adaptation.get(DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._TargetTable);
 					Object sourceTableId = adaptation.get(DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._SourceTable);
-					// The path field is cast unchecked to a list of GraphDataLinkPathBean; a
-					// different content type surfaces only when the list is used, and is then
-					// caught below.
-					List<GraphDataLinkPathBean> pathList = (List<GraphDataLinkPathBean>) adaptation.get(DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._Path);
+					// The path field is checked entry by entry before validation; a field that is
+					// not a list, or an entry that is not a GraphDataLinkPathBean, is thrown as an
+					// exception and reported below.
+					List<GraphDataLinkPathBean> pathList = readPathList(adaptation);
 					GraphDataValidationUtils.validateRecord(targetTableId, sourceTableId, pathList);
 				}
 				catch (Exception ex) {
@@ -56,6 +59,31 @@
 		}
 	}
 
+	/*
+	 * Reads the path field of a link-configuration record and checks that every non-null entry is a
+	 * GraphDataLinkPathBean. An empty field is returned as null, as it was read before. Content of
+	 * any other type is thrown as an IllegalArgumentException, to be reported on the record.
+	 */
+	private static List<GraphDataLinkPathBean> readPathList(Adaptation adaptation) {
+		Object value = adaptation.get(DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._Path);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof List)) {
+			throw new IllegalArgumentException("Path field is not a list: " + value.getClass().getName());
+		}
+		List<?> rawList = (List<?>) value;
+		List<GraphDataLinkPathBean> pathList = new ArrayList<GraphDataLinkPathBean>(rawList.size());
+		for (int i = 0; i < rawList.size(); i++) {
+			Object entry = rawList.get(i);
+			if (entry != null && !(entry instanceof GraphDataLinkPathBean)) {
+				throw new IllegalArgumentException("Path entry " + i + " is not a link path: " + entry.getClass().getName());
+			}
+			pathList.add((GraphDataLinkPathBean) entry);
+		}
+		return pathList;
+	}
+
 	@Override
 	public void setup(ConstraintContextOnTable aContext) {
 	}
